Selling items at fractional rates shows ugly amounts and credits them as-is. Selling three of the item paid at 0.7 announces "2.0999999999999996$!" and adds exactly that to the balance. The 2.1 rate has the same problem and announces 6.300000000000001. Every rate in the shop has at most two decimal places, so these figures are pure floating-point noise. Players should see and be paid a clean amount to the cent, such as 2.1 and 6.3. Amounts that already print cleanly, and the integer-rate sales, must look exactly as they do now.

The procedure has one block per sellable item. When a block matches the held item, it pays the player the rate times the stack's m_41613_ count. Seven of those rates are fractional: 0.5, 1.5, 1.25, 2.4, 0.7, 2.1 and 3.4. In each of these blocks the product is computed twice as a raw double. One product is concatenated into the chat message and the other is added to Money in _setval. Neither is rounded. The comments in the file already admit the result: 0.7 with a value of 3 prints 2.0999999999999996, and 2.1 with 3 gives 6.300000000000001 "both in the message and in Money".

The cause is that values like 0.7 and 2.1 have no exact binary representation. Multiplying them by a small integer lands one unit in the last place away from the decimal value. Java's string concatenation of a double prints the shortest decimal that round-trips, so the noise shows up verbatim in the message. The same product is then added to Money, so the stored balance picks up the remainder as well.

What I want is one place that turns rate and count into the amount actually paid, rounded to the nearest cent. I plan a private static helper named payout taking the double rate and the int count. It returns Math.round(rate * count * 100.0) / 100.0. Math.round on a double yields a long, and dividing by 100.0 brings it back to a double. The helper only uses the standard library, needs no import, and sits at the top of the class next to execute.

The rounding never discards real money here. Every rate has at most two decimal places and the count is an integer, so the exact product is always a whole number of cents. The multiplied value is within a hair of an integer, and rounding only snaps it back. For 0.7 and 3, the product is 2.0999999999999996. Times 100 that gives 209.99999999999997, which rounds to 210, and 210 / 100.0 is 2.1. For 2.1 and 3, 6.300000000000001 becomes 630.0000000000001, then 630, then 6.3. Half-cent ties cannot arise with these rates, so Math.round's half-up rule never comes into play.

I only touch the fractional-rate blocks. The integer-rate blocks (1, 2, 39, 13, 200, 50) multiply int by int. Their message prints an int such as "14$!" and their sum is exact. Routing them through a double helper would turn "14$!" into "14.0$!", a visible change nobody asks for. Those blocks stay as they are.

The fractional blocks already produce a double, so their message text only changes where there was noise. With 0.5 and a value of 64, the old message reads "32.0$!" and payout(0.5, 64) is 32.0, so it still reads "32.0$!". With 1.25 and 3 the old text is "3.75$!" and the new one is the same. With 2.4 and 5 the product already prints as 12.0, and rounding keeps 12.0. With 3.4 and 2 it is 6.8 before and after. The difference appears only on the noisy results, such as "2.1$!" instead of "2.0999999999999996$!" and "6.3$!" instead of "6.300000000000001$!".

In each of the seven blocks, the message expression of the form (rate * (stack).m_41613_()) becomes payout(rate, (stack).m_41613_()), and the _setval addend changes the same way. The 0.5 block is written slightly differently, as ((stack).m_41613_()) * 0.5. It gets the same payout call, so all seven read alike. I keep the existing pattern variable names _livEnt0 and _livEnt1 exactly where they are. Patterns inside the true branch of the conditional operator are scoped to that branch, so reusing _livEnt0 in the guard and in _setval remains legal as it is today. The parentheses must still balance so that the message is still "You successfully sold the items for " + amount + "$!" and the _setval statement still closes with its double parenthesis and semicolon.

The removal call in each block does not change. It still passes the raw m_41613_ count to m_36022_, which is right: the player gives up whole items, and only the money side is rounded. The Player checks and the ifPresent write with its syncPlayerVariables call also stay as they are. So do the "Please select something to sell!" prompt and the fall-through order between blocks. Because the message and _setval still each call m_21205_ before m_36022_ runs, they see the same count as before, and both now go through the same payout call. The message and the credited amount therefore agree to the cent.

Several comments become false and have to be mended along with the code. The class comment says the class holds only execute, which stops being true once payout exists. The execute javadoc says the amount is "always the rate times m_41613_". I extend it to say the amount is rounded to the cent for fractional rates. In the 0.5 block, the comment credits the multiplication by 0.5 for the "32.0$!" form. Now it is the double returned by payout that gives that form. In the 1.25 block, "nothing rounds it here" is no longer accurate, so I say the payout is rounded while the balance itself is still a double. The 0.7 block has two comments promising 2.0999999999999996 and an "unrounded 0.7 product". The 2.1 block's heading promises 6.300000000000001. Each of these gets rewritten to state the rounded figure.

I consider rounding the new balance itself, that is, the sum in _setval, instead of only the payout. I decide against it. The task is about the sale amount, and rounding the total would quietly alter balances that other code may have set to sub-cent values. Adding two clean cent values can still produce a tiny representation error in Money. Whatever displays the balance elsewhere probably has its own formatting, and that still has to be checked. That concern is separate and belongs with the balance display, not with this procedure.

I also consider folding the whole block body into a shared method that sends the message, credits Money and removes items. That would be a much larger restructuring of all thirteen blocks, and it would disturb the integer message format. The narrow helper keeps every block readable in its current shape and limits the behavioural change to the amounts.

Edge cases are few. Inside a matched block the stack is not empty, so the count is at least 1 and at most a stack size. Even 3.4 at 64 items is around 217.6, so the product, and the product times 100, stay far inside the range where Math.round is exact. A non-Player LivingEntity with the capability still gets paid the rounded amount and keeps its stack, just as it is paid the raw amount today. The command still passes the source entity to execute, and execute's signature is unchanged, so the caller needs nothing new.

A test should pin down payout directly. It should return 2.1 for 0.7 and 3, 6.3 for 2.1 and 3, 32.0 for 0.5 and 64, 3.75 for 1.25 and 3, 12.0 for 2.4 and 5, and 6.8 for 3.4 and 2. At the procedure level, a player holding three of the item paid at 0.7 should receive the text "You successfully sold the items for 2.1$!", and Money should rise by exactly 2.1 from a zero start. A player selling seven of the item paid at 2 should still see "14$!" and gain 14.0. In both cases the removal count passed to m_36022_ should be the unrounded stack count.

So the result is the same shop with the same rates, messages and removal behaviour. The only difference is that fractional-rate sales now announce and credit the cent-exact amount instead of a floating-point approximation.

@@ -19,15 +19,24 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Holds only the static execute entry point and keeps no state, so all shared data lives in the
- * entity and its capability.
+ * Holds the static execute entry point and a small rounding helper, and keeps no state, so all
+ * shared data lives in the entity and its capability.
  */
 public class SellProcedureProcedure {
 	/**
-	 * The amount paid is always the rate times m_41613_ of the same stack, and it is computed
-	 * separately for the message, the Money update and the removal count. Each of these reads
-	 * happens before that block's m_36022_ call, so all three see the same number. A null entity
-	 * returns at once.
+	 * Returns rate times count rounded to the nearest cent. Every rate here has at most two
+	 * decimal places, so this only strips floating-point noise: 0.7 and 3 give 2.1 rather than
+	 * 2.0999999999999996.
+	 */
+	private static double payout(double rate, int count) {
+		return Math.round(rate * count * 100.0) / 100.0;
+	}
+
+	/**
+	 * The amount paid is always the rate times m_41613_ of the same stack, rounded to the cent for
+	 * fractional rates, and it is computed separately for the message, the Money update and the
+	 * removal count. Each of these reads happens before that block's m_36022_ call, so all three
+	 * see the same number. A null entity returns at once.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -45,18 +54,18 @@
 		// Rate 0.5 per unit, so a value of 64 from m_41613_ adds 32.0 to Money.
 		if (((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50493_.m_5456_())) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-				// Multiplying by 0.5 makes the product a double, so the text reads like "32.0$!"
+				// The payout is a double rounded to the cent, so the text reads like "32.0$!"
 				// rather than "32$!". The message is built before Money changes, so it shows the
 				// payment, not the new balance.
 				_player.m_5661_(Component.m_237113_("You successfully sold the items for "
-						+ (((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41613_()) * 0.5) + "$!"), false);
+						+ payout(0.5, (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41613_()) + "$!"), false);
 			}
 			{
 				// The current balance is read through orElse. If the capability is absent, the
 				// base comes from a fresh PlayerVariables, but the ifPresent below then writes
 				// nothing, so the balance stays unchanged.
 				double _setval = ((entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleEconomyModVariables.PlayerVariables())).Money
-						+ (((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41613_()) * 0.5));
+						+ payout(0.5, (entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41613_()));
 				// The assignment happens only inside ifPresent, so entities without this
 				// capability are never paid, though a Player without it still has the matching
 				// items removed by m_36022_.
@@ -101,14 +110,14 @@
 		// Rate 1.5, so a value of 10 gives 15.0 in both the message and the Money increase.
 		if (((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50652_.m_5456_())) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-				_player.m_5661_(Component.m_237113_("You successfully sold the items for " + (1.5 * (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41613_()) + "$!"),
+				_player.m_5661_(Component.m_237113_("You successfully sold the items for " + payout(1.5, (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41613_()) + "$!"),
 						false);
 			}
 			{
 				// Same read-then-write pattern as above: the new total is fixed in _setval before
 				// the lambda assigns it.
 				double _setval = ((entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleEconomyModVariables.PlayerVariables())).Money
-						+ (1.5 * (entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41613_()));
+						+ payout(1.5, (entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41613_()));
 				entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Money = _setval;
 					capability.syncPlayerVariables(entity);
@@ -142,14 +151,14 @@
 		// Rate 1.25, so a value of 3 gives 3.75 in the message and in Money.
 		if (((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_152551_.m_5456_())) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-				_player.m_5661_(Component.m_237113_("You successfully sold the items for " + (1.25 * (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41613_()) + "$!"),
-						false);
-			}
-			{
-				// Fractional rates leave fractional balances, because Money is a double and
-				// nothing rounds it here.
-				double _setval = ((entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleEconomyModVariables.PlayerVariables())).Money
-						+ (1.25 * (entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41613_()));
+				_player.m_5661_(Component.m_237113_("You successfully sold the items for " + payout(1.25, (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41613_()) + "$!"),
+						false);
+			}
+			{
+				// Fractional rates leave fractional balances, because Money is a double. Only the
+				// payout is rounded, to the cent; the balance itself is not.
+				double _setval = ((entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleEconomyModVariables.PlayerVariables())).Money
+						+ payout(1.25, (entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41613_()));
 				entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Money = _setval;
 					capability.syncPlayerVariables(entity);
@@ -163,12 +172,12 @@
 		// Rate 2.4, so a value of 5 gives 12.0.
 		if (((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_49999_.m_5456_())) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-				_player.m_5661_(Component.m_237113_("You successfully sold the items for " + (2.4 * (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41613_()) + "$!"),
-						false);
-			}
-			{
-				double _setval = ((entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleEconomyModVariables.PlayerVariables())).Money
-						+ (2.4 * (entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41613_()));
+				_player.m_5661_(Component.m_237113_("You successfully sold the items for " + payout(2.4, (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41613_()) + "$!"),
+						false);
+			}
+			{
+				double _setval = ((entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleEconomyModVariables.PlayerVariables())).Money
+						+ payout(2.4, (entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41613_()));
 				entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Money = _setval;
 					capability.syncPlayerVariables(entity);
@@ -185,16 +194,16 @@
 		// m_5456_ on a Blocks field. The reference comparison is the same.
 		if (((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42413_)) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-				// Rate 0.7 uses double arithmetic, so a value of 3 prints as 2.0999999999999996
-				// rather than 2.1. Nothing rounds the number before it is shown.
-				_player.m_5661_(Component.m_237113_("You successfully sold the items for " + (0.7 * (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41613_()) + "$!"),
-						false);
-			}
-			{
-				// The same unrounded 0.7 product is added to Money, so the balance carries that
-				// floating-point remainder.
-				double _setval = ((entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleEconomyModVariables.PlayerVariables())).Money
-						+ (0.7 * (entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41613_()));
+				// Rate 0.7 alone would give 2.0999999999999996 for a value of 3, so the payout is
+				// rounded to the cent first and the message reads "2.1$!".
+				_player.m_5661_(Component.m_237113_("You successfully sold the items for " + payout(0.7, (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41613_()) + "$!"),
+						false);
+			}
+			{
+				// The same rounded payout is added to Money, so the sale itself brings no
+				// floating-point remainder into the balance.
+				double _setval = ((entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleEconomyModVariables.PlayerVariables())).Money
+						+ payout(0.7, (entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41613_()));
 				entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Money = _setval;
 					capability.syncPlayerVariables(entity);
@@ -205,15 +214,16 @@
 						(entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41613_(), _player.f_36095_.m_39730_());
 			}
 		}
-		// Rate 2.1, so a value of 3 gives 6.300000000000001, both in the message and in Money.
+		// Rate 2.1, so a value of 3 gives 6.3 after rounding to the cent, both in the message and
+		// in Money.
 		if (((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42416_)) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-				_player.m_5661_(Component.m_237113_("You successfully sold the items for " + (2.1 * (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41613_()) + "$!"),
-						false);
-			}
-			{
-				double _setval = ((entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleEconomyModVariables.PlayerVariables())).Money
-						+ (2.1 * (entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41613_()));
+				_player.m_5661_(Component.m_237113_("You successfully sold the items for " + payout(2.1, (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41613_()) + "$!"),
+						false);
+			}
+			{
+				double _setval = ((entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleEconomyModVariables.PlayerVariables())).Money
+						+ payout(2.1, (entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41613_()));
 				entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Money = _setval;
 					capability.syncPlayerVariables(entity);
@@ -246,12 +256,12 @@
 		// Rate 3.4, so a value of 2 gives 6.8.
 		if (((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42417_)) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-				_player.m_5661_(Component.m_237113_("You successfully sold the items for " + (3.4 * (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41613_()) + "$!"),
-						false);
-			}
-			{
-				double _setval = ((entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleEconomyModVariables.PlayerVariables())).Money
-						+ (3.4 * (entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41613_()));
+				_player.m_5661_(Component.m_237113_("You successfully sold the items for " + payout(3.4, (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41613_()) + "$!"),
+						false);
+			}
+			{
+				double _setval = ((entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleEconomyModVariables.PlayerVariables())).Money
+						+ payout(3.4, (entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41613_()));
 				entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Money = _setval;
 					capability.syncPlayerVariables(entity);
